The share message handler repeats the same steps in several branches. The "mark as bound" step sets the comment button tag and shows a toast in three places. The step that dismisses the login dialog appears twice. The arg1 result codes 88 and 99 on the Sina result message are bare numbers, so only a comment explains them.

Reorganise the dispatch so that each shared step is written once and each result code has a name. Every message must still produce exactly the tags, toasts, dialog dismissals and finishes it produces today, in the same order.

The handler switches on message.what and runs a short sequence for each code. Codes 4673, 4946 and 4691 all call activity.commentButton.setTag(Integer.valueOf(1)), read AppManager.INSTANCE into a local, and then call the static AppManager.showToast with a fixed Chinese message. Code 4690 sets the same tag without a toast and then starts BindAccountTask. Codes 4946 and 4949 both begin with the same four-line check that dismisses WeiboLoginHelper.progressDialog when it exists and is showing. The 4949 branch then uses arg1 values 88 and 99, which the comment explains, and falls through to a toast for anything else.

This does not cause a bug today, but it is fragile. The value 1 for the tag carries meaning, because BindAccountTask checks it. Yet the value is written out four times, and only two of those places have a comment mentioning that check. If the value ever changes, all four places have to change together. The dismissal check is copied word for word. The local appManager is written before every toast and never read, because showToast is static. That leftover suggests a call through the instance that does not happen. In the 4949 branch, the toast call appears twice, once in the 99 branch and once in the else branch. That makes it harder than it should be to see that 99 means "the same as the default, then finish".

My aim is a dispatch where each case reads as a short list of named steps. I give the tag value one name, TAG_BOUND. I put it next to the comment that says BindAccountTask reads it, so the meaning sits beside the value. The step that sets the tag and shows the optional toast becomes one private method, markBound. The three toast branches call it with their message, and 4690 calls it with null because it shows no toast. The dialog check becomes one static method, dismissLoginDialog, because it only touches WeiboLoginHelper's static field. The two arg1 values become constants. I make those two package-private rather than private. Code in the same package that fills in arg1 can then use the names, but nothing is forced to change, because the literal values stay the same.

Another option is a single table that maps codes to actions. The branches differ too much for that: 4690 starts a task, 4692 builds an SDK call, and 4949 inspects arg1. A table would hide those differences without removing any repetition. A helper for each repeated step keeps the switch readable and leaves the unusual cases as they are.

I also thought about naming the message codes themselves. Other classes probably send these codes as literals, and the header comment documents them by number. Renaming them inside this class alone would give a mix of names and numbers across the program. I keep the numeric case labels so this change stays focused on the duplicated steps.

For the 4949 branch I restructure the arg1 handling. The 88 case finishes and breaks first, as it does now. After that, both the 99 path and the default path show message.obj.toString(), so the toast moves to a single call. A check for 99 then calls activity.finish(). For 99 the order stays toast first, finish second, as it is now. The default path, including the arg1 of 0 that WeiboRequestListener leaves, shows the toast and keeps the activity open. I keep the comment that obj must be non-null, because the single toast call still calls toString on it. I also rewrite the arg1 comment in terms of the new constant names so that it stays true.

Dropping the appManager local changes nothing at run time. Reading AppManager.INSTANCE would initialise the class, but calling the static showToast initialises it too, so initialisation order is the same. The tag object is also unchanged. Integer.valueOf(1) comes from the small-integer cache, so TAG_BOUND is the same instance that every branch passed before. A check that compares by identity still passes, as does one that uses equals or intValue.

Here are two examples. A message with what 4946 currently dismisses the dialog if it is showing, sets the tag to 1, and shows "新浪微博绑定成功". With the new lines it calls dismissLoginDialog, then markBound("新浪微博绑定成功"). That sets the tag to TAG_BOUND and shows the same text, in the same order. A message with what 4949, arg1 99 and obj "ok" currently dismisses the dialog, shows "ok" and finishes. With the new lines the 88 check fails, the single toast shows "ok", the 99 check passes and the activity finishes. With arg1 0 and obj "err", both versions show "err" and leave the activity open. With arg1 88, both finish without calling obj.toString at all. So a null obj is still fine in that case and still fails in the others.

Case 4690 needs care, because its comment says the tag must be set before the task starts. markBound(null) runs on the line before new BindAccountTask(...).execute, so that ordering holds. I adjust the comment so it says the task sees the tag, rather than repeating the literal 1. The default case, 4692 and 4948 stay as they are. The Tencent post keeps its current inline form, because it appears only once and gains nothing from being moved.

The class header comment still describes the behaviour correctly. It says three codes set the tag to 1 and show a toast, and that 4690 sets the tag and starts the task. Both remain true. The constructor and the activity field are untouched, so new ShareMessageHandler(this) in MerchantShareActivity compiles and behaves as before.

A test should pin down the observable sequence for each code. For 4673, 4946 and 4691 it should check that the tag equals Integer.valueOf(1) and that the right toast text appears. For 4690 it should check that the tag is 1 before BindAccountTask runs and that no toast appears. For 4946 and 4949 it should check that a showing progress dialog is dismissed and that a missing one causes no error. For 4949 it should check that arg1 88 finishes with no toast, that 99 toasts and then finishes, and that 0 toasts without finishing. An unknown code should change nothing.

@@ -17,6 +17,15 @@
 {
 	final MerchantShareActivity activity;
 
+	/** Comment button tag that BindAccountTask checks before it calls RenrenShare. */
+	private static final Integer TAG_BOUND = Integer.valueOf(1);
+
+	/** arg1 of a 4949 message that finishes the activity without a toast. */
+	static final int RESULT_FINISH_SILENTLY = 88;
+
+	/** arg1 of a 4949 message that shows obj and then finishes the activity. */
+	static final int RESULT_FINISH_WITH_TOAST = 99;
+
 	ShareMessageHandler(final MerchantShareActivity activity)
 	{
 		this.activity = activity;
@@ -25,40 +34,28 @@
 	@Override
 	public final void handleMessage(android.os.Message message)
 	{
-		AppManager appManager;
 		switch (message.what)
 		{
 		default:
 			break;
 
 		case 4673:
-			// Tag 1 is the value BindAccountTask checks before it calls RenrenShare.
-			activity.commentButton.setTag(Integer.valueOf(1));
-			appManager = AppManager.INSTANCE;
-			AppManager.showToast("人人网绑定成功", new Object[0]);
+			markBound("人人网绑定成功");
 			break;
 
 		case 4946:
-			// Dismisses WeiboLoginHelper's static dialog if it is still showing.
-			if (WeiboLoginHelper.progressDialog != null && WeiboLoginHelper.progressDialog.isShowing())
-			{
-				WeiboLoginHelper.progressDialog.dismiss();
-			}
-			activity.commentButton.setTag(Integer.valueOf(1));
-			appManager = AppManager.INSTANCE;
-			AppManager.showToast("新浪微博绑定成功", new Object[0]);
+			dismissLoginDialog();
+			markBound("新浪微博绑定成功");
 			break;
 
 		case 4690:
-			activity.commentButton.setTag(Integer.valueOf(1));
-			// The tag is set before the task starts so that the task's check sees 1.
+			// The tag is set before the task starts so that the task's check sees it.
+			markBound(null);
 			new BindAccountTask(activity, (byte) 0).execute(new Void[0]);
 			break;
 
 		case 4691:
-			activity.commentButton.setTag(Integer.valueOf(1));
-			appManager = AppManager.INSTANCE;
-			AppManager.showToast("腾讯微博绑定成功", new Object[0]);
+			markBound("腾讯微博绑定成功");
 			break;
 
 		case 4692:
@@ -82,32 +79,41 @@
 			break;
 
 		case 4949:
-			if (WeiboLoginHelper.progressDialog != null && WeiboLoginHelper.progressDialog.isShowing())
-			{
-				WeiboLoginHelper.progressDialog.dismiss();
-			}
-			// arg1 88 finishes without a toast, and 99 shows obj and then finishes. Any other
-			// value, including the default 0 that WeiboRequestListener leaves, shows obj and keeps
-			// the activity open.
-			if (message.arg1 == 88)
+			dismissLoginDialog();
+			// RESULT_FINISH_SILENTLY finishes without a toast, and RESULT_FINISH_WITH_TOAST shows
+			// obj and then finishes. Any other value, including the default 0 that
+			// WeiboRequestListener leaves, shows obj and keeps the activity open.
+			if (message.arg1 == RESULT_FINISH_SILENTLY)
 			{
 				activity.finish();
 				break;
 			}
-			if (message.arg1 == 99)
+			// obj must be non-null, because toString is called on it.
+			AppManager.showToast(message.obj.toString(), new Object[0]);
+			if (message.arg1 == RESULT_FINISH_WITH_TOAST)
 			{
-				appManager = AppManager.INSTANCE;
-				AppManager.showToast(message.obj.toString(), new Object[0]);
 				activity.finish();
-				break;
 			}
-			else
-			{
-				appManager = AppManager.INSTANCE;
-				// obj must be non-null, because toString is called on it.
-				AppManager.showToast(message.obj.toString(), new Object[0]);
-				break;
-			}
+			break;
+		}
+	}
+
+	// Marks the account as bound on the comment button and shows the toast, if any.
+	private void markBound(final String toast)
+	{
+		activity.commentButton.setTag(TAG_BOUND);
+		if (toast != null)
+		{
+			AppManager.showToast(toast, new Object[0]);
+		}
+	}
+
+	// Dismisses WeiboLoginHelper's static dialog if it is still showing.
+	private static void dismissLoginDialog()
+	{
+		if (WeiboLoginHelper.progressDialog != null && WeiboLoginHelper.progressDialog.isShowing())
+		{
+			WeiboLoginHelper.progressDialog.dismiss();
 		}
 	}
 }
